After showing a search, down, impatient or restart ad, every caller has to compute the current epoch second and assign it to the right public timestamp itself. That duplicates the clock arithmetic across screens and makes it easy to use the wrong unit or field. Recording a showing should take one call, as it already does for the play incentive.

The play incentive has a dedicated recorder, recordPlayIncentiveAdvTime, which stamps new Date().getTime() / 1000 and stores it. The other five checks (search interstitial, down incentive, down interstitial, impatient incentive, restart interstitial) compare against public static fields that nothing in the class writes. The header comment says so outright: callers must store the current epoch second after showing an ad. In practice the impatient incentive adapter, the download screen, the search screen and the ad callback each repeat new Date().getTime() / 1000 and assign it to a field by hand. Nothing ties the unit to the one the checks use. Anyone who writes millis, or assigns to the neighbouring field, quietly breaks the throttle.

I want one small recorder per ad kind that writes the field with the same expression the check subtracts from. I keep the fields public and writable, because existing callers assign them directly and must keep compiling and behaving exactly as now. A single method taking some ad-kind selector would mean a new enum and a switch for five fields, which is heavier than five one-line methods. Per-kind names also match recordPlayIncentiveAdvTime. The in-memory fields are not persisted, so there is no stored format to protect.

The header comment has to change. It claims nothing in the class writes the timestamps, which becomes false. It should now say that callers set them either directly or through the matching record method. The play incentive path and every check stay untouched.

For example, at 5000999 ms a recorder stores 5000, because integer division drops the millis. With a search interstitial interval of 300, isSearchInterstitialDue then gives false at second 5300 and true at 5301, because the comparison is strictly greater. That is exactly what a caller's own assignment gives today. A test should call each recorder and check that the matching check flips from due to not due while the other four fields stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each kind of ad is due by comparing the current time in epoch seconds with the
  * last time that ad ran and a minimum interval read from App.getAdConfig(). Five checks use the
- * public static timestamps below, which nothing in this class writes, so callers must store the
- * current epoch second after showing an ad. The play incentive check instead reads the persisted
+ * public static timestamps below, which callers must set to the current epoch second after
+ * showing an ad, either directly or through the matching record method. The play incentive
+ * check instead reads the persisted
  * AdvTimeStatus that recordPlayIncentiveAdvTime stores through App, and it also needs play
  * incentives enabled. A configured interval of zero or less turns a check off.
  */
@@ -105,4 +106,24 @@
         }
         return (new Date().getTime() / 1000) - lastRestartInterstitialTime > restartInterstitialTime;
     }
+
+    public static void recordSearchInterstitialTime() {
+        lastSearchInterstitialTime = new Date().getTime() / 1000;
+    }
+
+    public static void recordDownIncentiveTime() {
+        lastDownIncentiveTime = new Date().getTime() / 1000;
+    }
+
+    public static void recordDownInterstitialTime() {
+        lastDownInterstitialTime = new Date().getTime() / 1000;
+    }
+
+    public static void recordImpatientIncentiveTime() {
+        lastImpatientIncentiveTime = new Date().getTime() / 1000;
+    }
+
+    public static void recordRestartInterstitialTime() {
+        lastRestartInterstitialTime = new Date().getTime() / 1000;
+    }
 }
